The chat tests prove that muting and pinning work once, but not that the effects can be undone or stay where they belong. Nothing shows that a group takes messages again after the admin lifts the mute, that muting one group leaves another open, or that pinning one notice leaves its neighbours alone. The failed-pin check also runs when nothing is pinned, so a failure that wiped the current announcement would pass unseen. Please cover these cases against the stored documents, and check that a failed mute writes no mute setting. All existing checks must stay.

The mute test follows a simple path: a send is refused with "Chat is muted by admin", the stored texts are still just "before", and muting an id with no document returns an error. That establishes that muting blocks, but a mute is a switch, and the members of a group care just as much that it opens again. If the repository ignored the false value, or the send path kept refusing once it had seen a muted group, these assertions would still hold.

The pin test has a similar blind spot. It works with one message, pins it, unpins it, then tries an unknown id. By then pinnedMessage has just been asserted null, so the failing call runs against an empty slot. Suppose a failed pin cleared pinnedMessage before reporting its error: the field goes from null to null, the result is still Result.Error, and the test passes.

With a notice already pinned, the same fault becomes visible. The new case pins "Pay by the 5th", calls pin with "no-such-message", and expects pinnedMessage to read "Pay by the 5th" still. The faulty behaviour I describe would give null there and fail. I leave the existing failing call where it is, since an error with nothing pinned is a separate situation worth keeping.

For unmuting I want a full round trip in a test of its own. It mutes, checks that "while muted" is refused, unmutes, checks that chatMuted is stored as false, and sends "after". The final expectation is that the stored texts are exactly "after", which says two things at once: the new message arrived, and the refused one was not held back and delivered later. Bolting this on to the existing test would also work, but that one already has its own story, and a failure is easier to read under a name that says what broke.

Isolation between groups needs a second document. I derive its id as "Other-" plus this instance's groupId, so it inherits the randomness and cannot collide with another test. Only the first group is muted. Then "hello" is refused by the first and accepted by the second, and the stored texts are an empty list and a list holding "hello". I prefer this to reading the second group's chatMuted field, because what matters to a member is whether the message goes through. The header comment speaks of a single groups document under the random id, so it has to be reworded.

Muting a missing group currently has only its result checked. I add a read of chatMuted at that same "missing-" id and expect null. An implementation that merged the field into a new document and then reported an error would pass today and fail with the new assertion. Reading the field rather than asking whether the document exists keeps to the access style already used around it, though it does mean the check speaks only about the mute setting and not about every possible field.

Several of these cases need the list of stored texts, and repeating the long collection query each time would bury the point of each assertion. I pull it into a small helper that defaults to this instance's group and takes another id when asked. For the existing mute test it yields the same one-element list, "before", so that check is as strict as it is now. A second helper reads the stored isPinned of a given message, and the two existing assertions on that field can use it with their true and false expectations intact.

Order deserves care once two messages are stored. Each message gets a random UUID as its id, so if the query returns documents by id, two sends come back in either order and an exact list comparison would be flaky. The helper therefore sorts the texts, and the two notices are expected as "Draw on the 10th" followed by "Pay by the 5th". Turning them into a set would also remove the order problem, but it would hide a message stored twice, which a sorted list still exposes.

For the neighbouring message I assert that its isPinned is not true instead of demanding false. A message nobody has pinned may probably be stored with false or without that field, depending on how the model is mapped, and both are right. After an explicit unpin the existing assertion demands false, and that remains. This needs one further assertion import from the same JUnit class.

The pinning case ends by pinning the second notice over the first and expecting pinnedMessage to become "Draw on the 10th". The existing comment says that pinning copies the message's text into the group's field, so a later pin should replace the earlier text. I deliberately do not assert what happens to the first message's own isPinned at that point. Whether it should be cleared is a product decision that these tests do not settle, and pinning down a guess would be worse than leaving it open.

I expect all of this to pass against the current use cases, but that still has to be confirmed by running it. If the round trip or the failed pin does fail, that is a genuine defect to fix in the repositories, not a reason to soften the test. The payment link test has no part in this and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Calls the chat and group use cases directly against GroupRepositoryImpl and ChatRepositoryImpl,
  * both built over the shared firestore, with a Room DAO from the test application's context. Each
- * test writes a groups document under this instance's random id, calls a use case, then reads the
+ * test writes groups documents under ids made from its random id, calls a use case, then reads the
  * stored documents back to check what it wrote and what it refused. The UPI test needs no store
  * and checks the payment link string alone.
  */
@@ -23,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,20 @@
      */
     private fun message(text: String) = Message(UUID.randomUUID().toString(), "u1", "Asha", text)
 
+    /**
+     * The message texts stored for a group, sorted because the random ids promise no order.
+     */
+    private fun storedTexts(id: String = groupId) =
+        firestore.collection("groups").document(id).collection("messages").get().result.documents
+            .map { it.getString("text") }
+            .sortedBy { it }
+
+    /**
+     * The isPinned field stored for a message of this instance's group.
+     */
+    private fun storedPin(message: Message): Any? =
+        groupDoc.collection("messages").document(message.id).get().result["isPinned"]
+
     @Test
     fun mutedGroupRefusesMessages() = runBlocking {
         groupDoc.set(Group(groupId, "admin-1", "Kunj BC"))
@@ -64,10 +79,40 @@
         val refused = send(groupId, message("after"))
         assertEquals("Chat is muted by admin", (refused as Result.Error).exception.message)
         // Only "before" is stored: the refused send wrote nothing.
-        assertEquals(listOf("before"), groupDoc.collection("messages").get().result.documents.map { it.getString("text") })
+        assertEquals(listOf("before"), storedTexts())
 
-        // Muting a group with no document returns an error, not success.
+        // Muting a group with no document returns an error, not success, and stores no mute.
         assertTrue(MuteGroupChatUseCase(groups)("missing-$groupId", true) is Result.Error)
+        assertNull(firestore.collection("groups").document("missing-$groupId").get().result["chatMuted"])
+    }
+
+    @Test
+    fun unmutedGroupAcceptsMessagesAgain() = runBlocking {
+        groupDoc.set(Group(groupId, "admin-1", "Kunj BC"))
+        val send = SendMessageUseCase(chat, groups)
+        val mute = MuteGroupChatUseCase(groups)
+        assertTrue(mute(groupId, true) is Result.Success)
+        assertTrue(send(groupId, message("while muted")) is Result.Error)
+
+        assertTrue(mute(groupId, false) is Result.Success)
+        assertEquals(false, groupDoc.get().result["chatMuted"])
+        assertTrue(send(groupId, message("after")) is Result.Success)
+        // The refused message is not delivered late.
+        assertEquals(listOf("after"), storedTexts())
+    }
+
+    @Test
+    fun mutingOneGroupLeavesAnotherOpen() = runBlocking {
+        val otherId = "Other-$groupId"
+        groupDoc.set(Group(groupId, "admin-1", "Kunj BC"))
+        firestore.collection("groups").document(otherId).set(Group(otherId, "admin-1", "Other BC"))
+        val send = SendMessageUseCase(chat, groups)
+
+        assertTrue(MuteGroupChatUseCase(groups)(groupId, true) is Result.Success)
+        assertTrue(send(groupId, message("hello")) is Result.Error)
+        assertTrue(send(otherId, message("hello")) is Result.Success)
+        assertEquals(emptyList<String>(), storedTexts())
+        assertEquals(listOf("hello"), storedTexts(otherId))
     }
 
     @Test
@@ -81,15 +126,39 @@
         // Pinning copies the message's text into the group's pinnedMessage and marks the message
         // itself.
         assertEquals("Pay by the 5th", groupDoc.get().result["pinnedMessage"])
-        assertEquals(true, groupDoc.collection("messages").document(notice.id).get().result["isPinned"])
+        assertEquals(true, storedPin(notice))
 
         assertTrue(pin(groupId, notice.id, false) is Result.Success)
         // Unpinning leaves pinnedMessage null or absent, and the message's isPinned false.
         assertNull(groupDoc.get().result["pinnedMessage"])
-        assertEquals(false, groupDoc.collection("messages").document(notice.id).get().result["isPinned"])
+        assertEquals(false, storedPin(notice))
 
         // Pinning an id with no message document returns an error.
         assertTrue(pin(groupId, "no-such-message", true) is Result.Error)
+    }
+
+    @Test
+    fun pinTouchesOnlyTheNamedMessage() = runBlocking {
+        groupDoc.set(Group(groupId, "admin-1", "Kunj BC"))
+        val first = message("Pay by the 5th")
+        val second = message("Draw on the 10th")
+        chat.sendMessage(groupId, first)
+        chat.sendMessage(groupId, second)
+        val pin = PinAnnouncementUseCase(chat)
+
+        assertTrue(pin(groupId, first.id, true) is Result.Success)
+        assertEquals(true, storedPin(first))
+        // A message never pinned may hold false or no isPinned at all.
+        assertNotEquals(true, storedPin(second))
+
+        // A failed pin keeps the current announcement and stores no message.
+        assertTrue(pin(groupId, "no-such-message", true) is Result.Error)
+        assertEquals("Pay by the 5th", groupDoc.get().result["pinnedMessage"])
+        assertEquals(listOf("Draw on the 10th", "Pay by the 5th"), storedTexts())
+
+        // A later pin replaces the group's announcement.
+        assertTrue(pin(groupId, second.id, true) is Result.Success)
+        assertEquals("Draw on the 10th", groupDoc.get().result["pinnedMessage"])
     }
 
     @Test
